After opening an order that is waiting for payment from the parking history and coming back, the list still shows the old state until the user pulls to refresh. It should reload by itself on return, so a settled order no longer looks unpaid.

Tapping a row whose status is 2 starts OrderStatusActivity, and nothing in that branch records that the user has left for a screen where the order may change. The visibility path does not help on the way back: as the comment in init says, both of its flags are cleared after a refresh, and further visibility changes do not reload until onCreateView runs again. Returning from another activity normally only resumes the fragment, so the row keeps the label it was bound with. The user has probably just paid, which makes that stale label misleading.

I want a one-shot marker set in the status 2 branch just before the intent is built, and an onResume that checks it, clears it and takes the same pull-down path as init. Reloading on every resume would be simpler, but it would send a request after each screen unlock and would throw the user back to page 1 for no reason. Reusing isViewCreated and isUIVisible would mix two meanings, since they describe whether the view exists and is shown. Starting the screen for a result would depend on what OrderStatusActivity reports back, which I would still have to check; the marker needs nothing from it.

Take an order with status 2. Today, tapping it and pressing back sends no request and the row stays as it was. With the marker, the tap sets it to true, the next onResume clears it and asks for page 1 with the current plate filter. For an order with status 4 the other branch runs, the marker stays false and coming back loads nothing, just as now.

The first onResume after creation finds the marker false, so opening the page gains no extra request. Clearing it before the refresh means a later resume does not repeat the load, even if that request fails; the user can still pull by hand. The cost is that someone who had loaded several pages starts again from the first, which I accept in exchange for a correct state. A test should pin down one reload after a status 2 tap and a resume, none on a second resume, and none after a status 4 tap.

@@ -85,6 +85,11 @@
     private String carNo;
     private int orderType = 2;
     private int from = 0;
+    /**
+     * Set when an order awaiting payment is opened, because its status may change on that screen;
+     * onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +131,17 @@
             init();
         } else {
             isUIVisible = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a visit to an unpaid order; other resumes keep the rows and the
+        // loaded pages. The refresh starts at page 1 with the current plate filter.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onPullDownToRefresh(sv);
         }
     }
 
@@ -284,6 +300,8 @@
                         // opens CompletionOfPaymentActivity. Both get the same extras: the row's
                         // orderId, orderType 2 and from 0.
                         if (item.getStatus() == 2) {
+                            // The order may be paid there, so the list is reloaded on return.
+                            reloadOnResume = true;
                             Intent intent = new Intent(getActivity(), OrderStatusActivity.class);
                             intent.putExtra("orderId", item.getOrderId());
                             intent.putExtra("orderType", orderType);
